On the payment receipt, some fields without a value are left showing whatever the layout contains. A From or To account with only a name or only a number leaves the other part untouched. In the deliver-by model an empty payment date leaves both the Send On and Deliver By rows in place, as does any other payment model. A receipt must not carry text that is not about the payment. Account, amount, fee, memo, date, type, status and confirmation fields should all follow one rule: shown when there is a value, hidden when there is none.

The receipt is filled by a long run of separate decisions, one for each field. Most of them have the same shape: if the string is not empty, put it in the text view, otherwise set the row to GONE. Because the rule is written out again every time, some places have drifted from it, and those are the places where the user can see something that does not belong to the payment.

The first drift is in the accounts. The From number and the From name are each set only when they are not empty, and fromRow is hidden only when both are empty. The comment beside it admits the consequence: if only one is present, the other view keeps its layout text. The To side has the same structure with toAccountNumber and toAccountName.

The second drift is in the dates. In SEND_ON each row has its own else branch and is hidden when its date is empty. In DELIVER_BY everything sits inside one check on formattedPaymentDate, including the line that hides sendOnRow. So an empty date does not just leave Deliver By unfilled, it also leaves Send On on the screen, although that row has no place in this model at all. The default branch does nothing, which has the same effect for any other model.

Two inputs make this concrete. Take fromAccountName "Checking" and fromAccountNumber "". Today fromAccountNameView gets "Checking", fromAccountNumberView is not touched, and the row stays because one part is present. With the new lines the name is set and visible, the number view becomes GONE, and the row is visible. If both are "", the row is GONE before and after.

For the dates, take DELIVER_BY with formattedPaymentDate "". Today the condition is false and neither row changes. With the new lines sendOnRow is set to GONE unconditionally and deliverByRow becomes GONE because its value is empty. With "Mar 5" the outcome matches today: Deliver By shows "Mar 5" and Send On is hidden.

I could patch the three spots with a few more else branches. That would remove the symptoms, but it would leave the rule repeated in every block, and the repetition is what allowed the differences. I prefer to state the rule once, in showReceiptValue, and have the rows go through it. It takes the view to show or hide, the text view and the value, and it returns whether there was a value, because two callers need to know that.

The accounts need a second small method, since a row there has two parts. showReceiptAccount applies the same rule to the name view and the number view, each acting as its own holder, and then shows the row if either part is shown. I keep the two results in local variables before combining them. Calling the method directly inside an or-expression would skip the number whenever the name is present.

Null views deserve care. setTextAndDescription skips a null text view, so today an account view missing from a layout is harmless. If I called setVisibility on it without a check, that tolerance would be lost, so showReceiptValue also skips a null holder. The account row itself is dereferenced directly, as the present lines already do when they hide it.

The amount is the one field whose spoken form differs from its text. setTextAndDescription would make the content description equal to billAmount, so after the row is shown I set the description again from AccessibilityUtils.formatBalance. That is the first use of the returned boolean, and the order matters: the spoken form has to be written last.

The memo is the second use. Its separator disappears together with the row, and further on it is restored when a success message is displayed. I keep the separator change limited to the case without a memo, so a present memo still leaves the separator alone, as it does now. Merging the separator into the shared method would make that method know about one special row for no gain.

There is one wider effect to accept knowingly. Most of the present branches only ever hide a row; only the date rows are also set to VISIBLE. Under the common rule every row with a value is set to VISIBLE. If the layout starts one of these rows hidden, that row now appears when it has a value, which is what the receipt should do. The layout is still worth a look for rows that start hidden on purpose. The expedited check address block already makes its row visible only when there is an address, so that row probably starts hidden, and I leave it as it is.

Some smaller things fall out of this. The To row no longer masks payeeAccountNumber a second time to decide on visibility; it uses toAccountNumberFromContainer, the string that is actually displayed. The confirmation number was written to its view twice in a row, and one write is enough. I keep the switch on the payment model rather than turning it into an if chain, so the handling of the model itself does not shift. The comments about layout text and untouched rows would become false, so they have to say what happens now.

The new methods are public and static like setTextAndDescription beside them, which lets a test call them without bringing up the whole screen. BillPayCancelConfirmListener and BillPayCancelDialogListener take this fragment in their constructors, and nothing about the type they receive changes except the two additional methods.

A test should pin showReceiptValue with a value, with "" and with null, checking text, content description, visibility and the returned boolean, and also with a null holder. For the accounts I want all four combinations of name and number, since name only and number only are the cases that fail today. For the screen itself, the important cases are DELIVER_BY with and without a payment date, SEND_ON with only one of its two dates, and an amount whose content description still comes from formatBalance. These tests need real Android views and TextUtils, so they probably belong in an instrumented or simulated Android environment.

@@ -212,6 +212,41 @@
 	}
 
 	/**
+	 *	Method to show a value in the Receipt screen, or to hide its place when there is no value
+	 * @param holder - the view to show or hide, either the row of the value or the textView itself
+	 * @param valueView - textView for the value
+	 * @param value - value to display, null and "" both count as no value
+	 * @return - true if there is a value to show, false if the holder is hidden
+	 */
+	public static boolean showReceiptValue(View holder, TextView valueView, String value) {
+		final boolean hasValue = !TextUtils.isEmpty(value);
+		if (hasValue) {
+			setTextAndDescription(valueView, value);
+		}
+		// A null holder is skipped, just as setTextAndDescription skips a null view.
+		if (holder != null) {
+			holder.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+		}
+		return hasValue;
+	}
+
+	/**
+	 *	Method to show an account in the Receipt screen. A missing name or number is hidden on its
+	 *	own, and the row is hidden when both are missing.
+	 * @param row - the row of the account
+	 * @param nameView - textView for the account name
+	 * @param numberView - textView for the account number
+	 * @param name - account name to display
+	 * @param number - account number to display
+	 */
+	public static void showReceiptAccount(View row, TextView nameView, TextView numberView, String name, String number) {
+		// Both parts must be handled before they are combined, so neither call may be skipped.
+		final boolean nameShown = showReceiptValue(nameView, nameView, name);
+		final boolean numberShown = showReceiptValue(numberView, numberView, number);
+		row.setVisibility(nameShown || numberShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 *	Shows the app ratings dialog.
 	 */
 	@Override
@@ -507,10 +542,6 @@
 			statusLabel.setText(R.string.bill_pay_payment_details_status_label);
 			confirmationLabel.setText(R.string.Conf_screen);
 
-			if (!TextUtils.isEmpty(fromAccountNumber)) {
-				setTextAndDescription(fromAccountNumberView, fromAccountNumber);
-			}
-
 			if (!TextUtils.isEmpty(expeditedCheckAddress)) {
 				TextView expeditedCheckAddressTextView = (TextView) payeeCheckAddressRow.findViewById(R.id.bill_pay_payee_formatted_check_address);
 				payeeCheckAddressRow.setVisibility(View.VISIBLE);
@@ -518,107 +549,52 @@
 				expeditedCheckAddressTextView.setContentDescription(expeditedCheckAddress);
 			}
 
-			if (!TextUtils.isEmpty(fromAccountName)) {
-				setTextAndDescription(fromAccountNameView, fromAccountName);
-			}
-			// The From row is hidden only when both name and number are empty. If only one is
-			// present, the other view keeps its layout text.
-			if (TextUtils.isEmpty(fromAccountNumber) && TextUtils.isEmpty(fromAccountName)) {
-				fromRow.setVisibility(View.GONE);
-			}
-
-
-			if (!TextUtils.isEmpty(toAccountNumberFromContainer)) {
-				setTextAndDescription(toAccountNumber, toAccountNumberFromContainer);
-			}
-
-			if (!TextUtils.isEmpty(payeeName)) {
-				setTextAndDescription(toAccountName, payeeName);
-			}
-			// The masking is done a second time here. The To row is hidden only when both the
-			// masked number and the payee name are empty.
-			if (TextUtils.isEmpty(Utils.maskAccountNumber(payeeAccountNumber)) && TextUtils.isEmpty(payeeName)) {
-				toRow.setVisibility(View.GONE);
-			}
-
-
-			if (!TextUtils.isEmpty(amountFromContainer)) {
-				amountValue.setText(amountFromContainer);
+			// An account row is hidden only when both name and number are empty. If only one is
+			// present, the view of the other is hidden and the row stays.
+			showReceiptAccount(fromRow, fromAccountNameView, fromAccountNumberView, fromAccountName, fromAccountNumber);
+			showReceiptAccount(toRow, toAccountName, toAccountNumber, payeeName, toAccountNumberFromContainer);
+
+
+			if (showReceiptValue(amountRow, amountValue, amountFromContainer)) {
 				// The visible text stays as passed in, while the spoken form comes from
 				// AccessibilityUtils.formatBalance.
 				amountValue.setContentDescription(AccessibilityUtils.formatBalance(amountFromContainer));
-			} else {
-				amountRow.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(feeFromContainer)) {
-				setTextAndDescription(feeValue, feeFromContainer);
-			} else {
-				feeRow.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(memoFromContainer)) {
-				setTextAndDescription(memoText, memoFromContainer);
-			} else {
-				memoRow.setVisibility(View.GONE);
+			}
+
+			showReceiptValue(feeRow, feeValue, feeFromContainer);
+
+			if (!showReceiptValue(memoRow, memoText, memoFromContainer)) {
 				// The separator goes with the memo row, but it is shown again below when a success
 				// message is displayed.
 				afterMemoSeparator.setVisibility(View.GONE);
 			}
 
 			
-			// In DELIVER_BY the payment date goes under Deliver By and Send On is hidden. If that
-			// date is empty, neither row is touched. Any other model leaves both rows as laid out.
+			// In DELIVER_BY the payment date goes under Deliver By and Send On is always hidden.
+			// A row without a date is hidden in every model.
 			switch (BusinessDateHelper.getPaymentModel()) {
 
 				case SEND_ON:
-					if (!TextUtils.isEmpty(formattedPaymentDate)) {
-						setTextAndDescription(sendOnValue, formattedPaymentDate);
-						sendOnRow.setVisibility(View.VISIBLE);
-					} else {
-						sendOnRow.setVisibility(View.GONE);
-					}
-					if(!TextUtils.isEmpty(formattedDeliveryDate)){
-						deliverByRow.setVisibility(View.VISIBLE);
-						setTextAndDescription(deliverByValue, formattedDeliveryDate);
-
-					}else{
-						deliverByRow.setVisibility(View.GONE);
-					}
+					showReceiptValue(sendOnRow, sendOnValue, formattedPaymentDate);
+					showReceiptValue(deliverByRow, deliverByValue, formattedDeliveryDate);
 					
 					break;
 
 				case DELIVER_BY:
-					if(!TextUtils.isEmpty(formattedPaymentDate)){
-						setTextAndDescription(deliverByValue, formattedPaymentDate);
-						deliverByRow.setVisibility(View.VISIBLE);
-						sendOnRow.setVisibility(View.GONE);
-					}
+					sendOnRow.setVisibility(View.GONE);
+					showReceiptValue(deliverByRow, deliverByValue, formattedPaymentDate);
 					break;
 				
 				default:
-					//do nothing
+					// Neither label is known to fit the payment date here, so no date is shown.
+					sendOnRow.setVisibility(View.GONE);
+					deliverByRow.setVisibility(View.GONE);
 					break;
 			}
 			
-			if (!TextUtils.isEmpty(paymentTypeFromContainer)) {
-				setTextAndDescription(paymentTypeValue, paymentTypeFromContainer);
-			} else {
-				paymentTypeRow.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(paymentStatusMoveFromContainer)) {
-				setTextAndDescription(statusValue, paymentStatusMoveFromContainer);
-			} else {
-				paymentStatusRow.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(confirmationNumberFromContainer)) {
-				confirmationValue.setText(confirmationNumberFromContainer);
-				setTextAndDescription(confirmationValue, confirmationNumberFromContainer);
-			} else {
-				confirmationRow.setVisibility(View.GONE);
-			}
+			showReceiptValue(paymentTypeRow, paymentTypeValue, paymentTypeFromContainer);
+			showReceiptValue(paymentStatusRow, statusValue, paymentStatusMoveFromContainer);
+			showReceiptValue(confirmationRow, confirmationValue, confirmationNumberFromContainer);
 
 			//Successful Payment Message being shown on  the confirmation screen
 			if (!TextUtils.isEmpty(successMessageToBeShownAfterOperation)) {
